The image grid always splits its width into three columns for hit testing. Whatever a caller passes, only the row stride changes. A layout that shows two or four thumbnails per row cannot use the view without taps landing on the wrong image. Callers need a way to choose how many columns are visible, and the current two-argument setup must keep behaving exactly as it does now.

A release that lands just past the right or bottom edge, or above or left of the view, should select nothing. Today it can pick an image that is not on screen.

Today `setGridSize(visibleRows, columns)` hard-codes `visibleCols` to 3, and the comment above it says the column count is fixed whatever is passed. `columns` only becomes `stride`, the index step between rows in `paths`. On release, `onTouchEvent` maps the touch to a cell with `(int) (clickX * visibleCols / getWidth())` and `(int) (clickY * visibleRows / getHeight())`, then computes `x + y * stride`. The only way to get a different number of columns across the view is to edit the class.

I want to add a three-argument `setGridSize(visibleRows, visibleCols, columns)` and have the two-argument form delegate to it with 3. The existing calls in the item adapter and the circle detail screen keep exactly the state they get today. I also name the 3 as a public constant, `DEFAULT_VISIBLE_COLUMNS`, so the default is stated once. I considered reusing the private `columnCount` field, which holds 5. Nothing reads it, and switching the default to it would change behaviour for every current caller, so I leave it alone. I also considered inferring the column count from the bitmap width. The bitmap is drawn at its natural size at the top-left, and hit testing divides the view's own size, so that would mix two different measurements. An explicit parameter is simpler and predictable.

The new method rejects a non-positive column count with an `IllegalArgumentException`. A zero count would send every tap to column 0, and a negative one would produce negative indices. I do not check `visibleCols` against `columns`. Current callers might pass a stride smaller than 3, and the two-argument path must not start throwing. A small getter, `getVisibleColumns`, lets a composer that renders the bitmap ask the view how many columns it expects.

The second gap shows up more clearly once the column count is configurable. The tap test compares raw screen coordinates against a 5 px slop, but the release position comes from `event.getX()`/`getY()`, which can lie outside the view. Take a view 300 wide and 200 tall, with 3 columns, 2 rows and a stride of 5. A press at x 298 followed by a release at x 302, y 50 stays a tap. Today it gives x = (int) 3.02 = 3 and y = 0, so index 3. That is a column that is never drawn, yet it is selected whenever `paths` has more than 3 entries. With the change, x equals `visibleCols`, so the release is ignored. A release at x -2 currently truncates to column 0. I treat a negative `clickX` or `clickY` as outside as well. A release at (150, 50) in the same view still gives index 1, and with 4 columns it gives (int) (150 * 4 / 300) = 2, so index 2.

The guard uses `break`, which leaves the switch, and `onTouchEvent` still returns true, so event consumption does not change. One side effect: if a tap arrives before any `setGridSize` call, `visibleRows` is 0, so every release is now outside and ignored. Previously x and y were both 0 and the code went on to index `paths`. That case looks like a setup mistake rather than something callers depend on, but the task should say that out-of-grid releases select nothing.

Comments need mending. The field comment on `visibleCols` must say the count is 3 unless chosen. The javadoc on the two-argument method no longer says "fixed". The class header should mention the choosable column count and that releases outside the grid are ignored. The comment about indices past the end of `paths` stays true.

Tests should pin down that the two-argument form still yields three columns and the given stride, and that a four-column grid maps the centre of a 300-wide view to column 2. A release at `getWidth()` or beyond, or at a negative coordinate, must not reach the listener. `setGridSize(2, 0, 5)` must throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one pre-rendered bitmap at the view's top-left corner and turns taps into an index into
  * the paths array. The index comes from a grid of visibleCols by visibleRows cells and a row
- * stride. A touch counts as a tap only if the finger stays within 5 px of the press in raw screen
- * coordinates. On release, the paths and the chosen index go to the listener.
+ * stride; the column count is 3 unless a caller chooses another. A touch counts as a tap only if
+ * the finger stays within 5 px of the press in raw screen coordinates. On release inside the grid,
+ * the paths and the chosen index go to the listener; releases outside every cell are ignored.
  */
 package ixlalia.zhangzhuan.view;
 
@@ -42,7 +43,13 @@
     int spacing = 0;
 
     /**
+     * Columns used by {@link #setGridSize(int, int)}, which does not take a column count.
+     */
+    public static final int DEFAULT_VISIBLE_COLUMNS = 3;
+
+    /**
      * Cells across and down that the view's width and height are divided into for hit testing.
+     * The column count is DEFAULT_VISIBLE_COLUMNS unless set with the three-argument setGridSize.
      */
     int visibleCols = 0;
     int visibleRows = 0;
@@ -65,7 +72,7 @@
     }
 
     /**
-     * 设定当前绘制规则（固定显示 3 列）
+     * 设定当前绘制规则（默认显示 3 列）
      *
      * @param visibleRows
      *            显示的行数
@@ -73,10 +80,31 @@
      *            每行的图片数据
      */
     public final void setGridSize(int visibleRows, int columns) {
-        // The column count is fixed at 3 whatever is passed; columns only sets the stride.
-        this.visibleCols = 3;
+        // Keeps the default column count; columns only sets the stride.
+        this.setGridSize(visibleRows, DEFAULT_VISIBLE_COLUMNS, columns);
+    }
+
+    /**
+     * 设定当前绘制规则，并指定显示的列数
+     *
+     * @param visibleRows
+     *            显示的行数
+     * @param visibleCols
+     *            显示的列数，必须大于 0
+     * @param columns
+     *            每行的图片数据
+     */
+    public final void setGridSize(int visibleRows, int visibleCols, int columns) {
+        if (visibleCols <= 0) {
+            throw new IllegalArgumentException("visibleCols must be positive: " + visibleCols);
+        }
+        this.visibleCols = visibleCols;
         this.visibleRows = visibleRows;
         this.stride = columns;
+    }
+
+    public final int getVisibleColumns() {
+        return this.visibleCols;
     }
 
     /**
@@ -137,6 +165,11 @@
                     int x = (int) (clickX * this.visibleCols / this.getWidth());
                     int y = (int) (clickY * this.visibleRows / this.getHeight());
 
+                    // A release outside the view would map to a cell that is not shown.
+                    if (clickX < 0 || clickY < 0 || x >= this.visibleCols || y >= this.visibleRows) {
+                        break;
+                    }
+
                     // 计算当前位置所在的图片
                     int index = x + y * this.stride;
 
